The balance history list can lose or repeat rows when a refresh and a scroll-triggered load overlap. If an older page arrives after a refresh has begun, its rows replace the list and the refresh then skips page 1. A failed refresh also leaves the page position wrong, so later scrolling repeats rows or misses some.

A refresh should always win over an older load, and a failure should leave position and rows consistent. Loading more should do nothing while a load is running, `isLoading()` should also report a running refresh, and scrolling with nothing loaded should request page 1.

The balance history is paged, and `currentBalancePage` does three jobs at once. It is the page that `getBalanceHistoryList` sends in the request, it is the value that `mapCurrentBalanceHistoryData` compares with 1 to decide whether to clear the rows, and it is the record of how far the list has been loaded. These meanings agree only while a single request is in flight. `getCurrentBalance` and `loadMoreBalance` both write the field before their responses arrive, so overlapping requests corrupt each other's view of the list.

The overlap is easy to reach. The fragment calls `onResume`, `onRefresh` and `loadMoreBalance`, and the first two start the chain that leads to `getCurrentBalance`. That function sets `currentBalancePage` to 1 and starts a balance request, but it does nothing about a history request that is already running. `isLoading()` returns only `isLoadingBalanceList`, which `loadMoreBalance` sets and a refresh does not. A scroll listener that relies on it is therefore free to ask for another page in the middle of a refresh.

Take a list that holds pages 1 and 2 out of 5. The user scrolls, so `currentBalancePage` becomes 3 and page 3 is requested. The user then refreshes, which puts the field back to 1. If page 3 arrives before the balance does, the check against 1 succeeds, the rows are cleared, and page 3 becomes the whole list. `refreshBalanceHistory` then stores 3 in the field. When the balance arrives, the refresh asks for page 3 again and appends it, so the list shows page 3 twice and has no page 1.

The opposite order fails too. If `loadMoreBalance` runs while the balance request is pending, it raises the field from 1 to 2. The refresh later calls `getBalanceHistoryList`, which reads the field at that moment and asks for page 2. No request for page 1 is made at all, so the old rows are never replaced and page 2 is appended to them.

Failures leave a quieter version of the same problem. The error handler steps the page back only when `isLoadingBalanceList` is true, and a refresh does not set that flag. With pages 1 to 3 loaded, a refresh whose history request fails leaves the field at 1 while the rows still reach page 3. The next scroll asks for page 2 and appends rows that are already there. If the very first history request fails, the next scroll also asks for page 2, and page 1 is skipped.

The failed balance request has its own gap. It publishes an empty list, but `currentBalanceList` keeps its old rows and the page stays at 1. A later load would append page 2 to those hidden rows and publish all of them, so the rows that the screen had just dropped would come back with duplicates.

The cure is to separate what was requested from what has been loaded. I replace the shared counter with `lastLoadedPage`, which is 0 while nothing is loaded and changes only when a page is applied or when the rows are dropped. The requested page travels as a parameter through `getBalanceHistoryList`, `refreshBalanceHistory` and `mapCurrentBalanceHistoryData`. The decision to clear the rows then depends on the request that produced the response, and no other call can alter it in the meantime.

That parameter alone is not enough, because a late page 3 could still be appended after a refresh has finished with page 1. A refresh therefore disposes the previous balance request and the previous history request before it starts its own. I prefer cancelling to tagging each response with a generation number, because the view model already keeps disposables and `attachToViewModel` returns one. Cancelling also prevents a superseded request from delivering its result at all, so the callbacks need no check for stale data.

I keep two disposables instead of reusing one field for both steps. If the balance source completes synchronously, its callback starts the history request before the outer `attachToViewModel` call has returned. With a single field, the outer assignment would then overwrite the history disposable with the finished balance one, and the next refresh could not cancel the history request. Two fields avoid that whatever scheduler is in use.

While a refresh is running, `loadMoreBalance` returns at once instead of queueing a request. The rows that its page would follow are about to be replaced, so any page number computed at that point is a guess. `isLoadingBalanceList` now becomes true as soon as a refresh starts and stays true until page 1 arrives or one of the two requests fails. `isLoading()` therefore reports refreshes as well, which lets the fragment's pagination check hold back by itself. The flag has to be reset on every terminal path, including the balance error, or paging would stay blocked until another refresh.

With these rules the first example ends properly. Pages 1 and 2 are loaded, so `lastLoadedPage` is 2 and the scroll requests page 3. The refresh disposes that request, fetches the balance and asks for page 1. When page 1 arrives, the rows are cleared and filled with it, and `lastLoadedPage` becomes 1. In the failure example the rows reach page 3 and `lastLoadedPage` stays at 3, so the next scroll asks for page 4. After a failed first history request the value is still 0, so the scroll asks for page 1.

When the balance request fails, the screen still receives an empty list. I clear `currentBalanceList` alongside it, set `lastLoadedPage` to 0 and set `isLastBalancePage` to false. A refresh whose history request fails is different, because nothing empties the published rows there, so the stored rows, the page number and the last-page flag all stay as they were. The server's `currentPage` remains the value that is stored after a successful response, and comparing it with `totalPages` still decides whether the last page is reached.

The loading indicator needs a look, because the history stream posts `hideLoading` in `doFinally`, and that also runs on disposal. The dispose calls come before the new balance request is subscribed, so the hide event of the cancelled load is posted ahead of the new `showLoading`. A cancelled balance request posts no hide event, since its `doOnError` does not run on disposal, but the refresh that replaces it posts its own. The public functions keep their signatures, so the fragment needs no change.

Tests should use controllable sources, so that the order of the responses is explicit. One should start a load of page 3, refresh, emit page 3 late, and check that the published list holds only page 1. Another should call `loadMoreBalance` during a refresh, check that no extra history request is made, and check that `isLoading()` is true. The failure cases should pin the next requested page: 4 after a failed refresh history request with three pages loaded, and 1 after a failed balance request or a failed first load. A failed page 3 should also be requested again as page 3.

@@ -3,8 +3,10 @@
  * minimal withdrawal is reached, and builds a paged history list with time-span header rows.
  * onResume and onRefresh start the chain initBalance, then getCurrentBalance, then (when a
  * withdrawal is possible) updatePossibleCashOutSums, then getBalanceHistoryList and
- * refreshBalanceHistory, which publishes balanceList. Page number, loading flags, the accumulated
- * history list and the possible cash-out sums are mutable state shared by these callbacks.
+ * refreshBalanceHistory, which publishes balanceList. A new chain cancels the balance and history
+ * requests of the one before it, and loadMoreBalance does nothing while a load is running. Page
+ * number, loading flag, the accumulated history list and the possible cash-out sums are mutable
+ * state shared by these callbacks.
  * Cash-out goes through onWithdrawClicked or onBankAccountSent into postNewCashOutRequest, which
  * re-reads the balance before posting the request.
  */
@@ -97,34 +99,51 @@
     }
 
     /**
-     * Pagination state: the next page to request, whether the last page was reached, and every row
-     * loaded so far across pages.
-     */
-    private var currentBalancePage = 1
+     * Pagination state of the loaded rows: the last page applied to them (0 while there is none),
+     * whether that page was the final one, and every row loaded so far across pages. It changes
+     * only when a page arrives or the rows are dropped, never when a request starts.
+     */
+    private var lastLoadedPage = 0
     private var isLastBalancePage = false
     private val currentBalanceList = mutableListOf<BalanceItem>()
+
+    /**
+     * True while a refresh or a load-more request is running. A refresh lasts from its balance
+     * request until its first history page has arrived or one of the two requests has failed.
+     */
     private var isLoadingBalanceList = false
 
     /**
-     * The page is advanced before the request; if the request fails, getBalanceHistoryList steps
-     * it back.
+     * The requests a new refresh has to cancel. They are kept apart so that a balance request that
+     * completes synchronously cannot overwrite the history request it has just started.
+     */
+    private var currentBalanceDisposable: Disposable = CompositeDisposable()
+    private var balanceHistoryDisposable: Disposable = CompositeDisposable()
+
+    /**
+     * Requests the page after the last loaded one. Ignored while another load is running, because
+     * that load may still replace the rows the next page would be appended to.
      */
     fun loadMoreBalance() {
-        currentBalancePage++
+        if (isLoadingBalanceList) return
+
         isLoadingBalanceList = true
-        getBalanceHistoryList()
+        getBalanceHistoryList(requestedPage = lastLoadedPage + 1)
     }
 
     fun isLoading(): Boolean = isLoadingBalanceList
     fun isLastPage(): Boolean = isLastBalancePage
 
     /**
-     * Resetting to page 1 makes mapCurrentBalanceHistoryData clear the accumulated rows, so a
-     * refresh replaces the list instead of appending to it.
+     * Starts a refresh. Loads still in flight are cancelled first, so a late page of the previous
+     * list can neither reach the rows nor change the page number. Requesting page 1 makes
+     * mapCurrentBalanceHistoryData replace the accumulated rows instead of appending to them.
      */
     internal fun getCurrentBalance() {
-        currentBalancePage = 1
-        attachToViewModel(
+        currentBalanceDisposable.dispose()
+        balanceHistoryDisposable.dispose()
+        isLoadingBalanceList = true
+        currentBalanceDisposable = attachToViewModel(
             getCurrentBalanceUseCase.getCurrentBalance()
                 .doOnSubscribe { showLoading.postValue(Unit) }
                 .doOnError { hideLoading.postValue(Unit) }
@@ -138,8 +157,14 @@
                     }
                     // History loads in both branches; its doFinally posts hideLoading, which
                     // closes the showLoading posted on subscribe.
-                    getBalanceHistoryList()
+                    getBalanceHistoryList(requestedPage = 1)
                 }) { e ->
+                    // The stored rows are dropped together with the published ones; otherwise the
+                    // next loaded page would bring them back.
+                    currentBalanceList.clear()
+                    lastLoadedPage = 0
+                    isLastBalancePage = false
+                    isLoadingBalanceList = false
                     balanceList.postValue(emptyList())
                     // On failure the list is emptied and history is not requested, so hiding the
                     // loader relies on doOnError above.
@@ -163,31 +188,28 @@
         )
     }
 
-    private fun getBalanceHistoryList() {
-        attachToViewModel(
-            getCurrentBalanceUseCase.getBalanceHistory(currentBalancePage)
+    private fun getBalanceHistoryList(requestedPage: Int) {
+        balanceHistoryDisposable = attachToViewModel(
+            getCurrentBalanceUseCase.getBalanceHistory(requestedPage)
                 .doFinally { hideLoading.postValue(Unit) }
-                .subscribe({ currentBalancePage: BalanceHistoryPageData ->
-                    refreshBalanceHistory(currentBalancePage)
+                .subscribe({ balancePageData: BalanceHistoryPageData ->
+                    refreshBalanceHistory(requestedPage, balancePageData)
                 }) { e ->
-                    if (isLoadingBalanceList) {
-                        // The rollback runs only for loadMoreBalance requests and never goes below
-                        // page 1, so the same page is asked for again on the next scroll.
-                        currentBalancePage = (currentBalancePage - 1).coerceAtLeast(1)
-                        isLoadingBalanceList = false
-                    }
+                    // No rollback is needed: lastLoadedPage still matches the rows, so the next
+                    // scroll continues from there.
+                    isLoadingBalanceList = false
                     Timber.e(e)
                 }
         )
     }
 
-    private fun refreshBalanceHistory(balancePageData: BalanceHistoryPageData) {
-        mapCurrentBalanceHistoryData(balancePageData)
-
-        // The page number the server returns overrides the local counter; the last page is reached
-        // when it equals totalPages.
-        currentBalancePage = balancePageData.currentPage
-        isLastBalancePage = currentBalancePage == balancePageData.totalPages
+    private fun refreshBalanceHistory(requestedPage: Int, balancePageData: BalanceHistoryPageData) {
+        mapCurrentBalanceHistoryData(requestedPage, balancePageData)
+
+        // The page number the server returns is stored, not the requested one; the last page is
+        // reached when it equals totalPages.
+        lastLoadedPage = balancePageData.currentPage
+        isLastBalancePage = lastLoadedPage == balancePageData.totalPages
         isLoadingBalanceList = false
 
         // Posts a copy so observers never hold the list this class keeps mutating.
@@ -195,11 +217,14 @@
     }
 
     /**
-     * Runs before currentBalancePage is overwritten, so the page-1 check uses the page that was
-     * requested.
-     */
-    private fun mapCurrentBalanceHistoryData(balancePageData: BalanceHistoryPageData) {
-        if (currentBalancePage == 1) {
+     * The page-1 check uses the page this response was requested for, so only a response to a
+     * page-1 request replaces the rows.
+     */
+    private fun mapCurrentBalanceHistoryData(
+        requestedPage: Int,
+        balancePageData: BalanceHistoryPageData
+    ) {
+        if (requestedPage == 1) {
             currentBalanceList.clear()
         }
         val now = Date().time
